The record declares a table name and one key name per column, but nothing turns a record into a set of keyed values or builds one back from them. Every caller that stores or reads image entries has to pair all eight fields with their keys by hand, and the lowercase `onetotwo_imageurl` key makes that easy to get wrong. The record should be able to hand out its set values keyed by those names, and to be built from such a map. A record converted out and back in should come back unchanged.

Today the class is a plain holder: eight public string fields, a getter and setter for each, and a block of static string constants. The header comment says it outright: the constants sit beside the fields as a table name and key names, but nothing in the class uses them. `TABLENAME` is "group_child", and the other constants name what look like the columns of that table. So the class publishes a vocabulary for storing its own state and then gives callers no way to use it.

The comment over the constants explains why this matters. The keys cannot be derived mechanically from the field names. `IMAGEURL` is "imageDir" while its constant has a different name. `ONETOTWO_IMAGEURL` is "onetotwo_imageurl", all lowercase, while the field is `onetotwo_imageUrl`. `SMALLIMAGEURL` has no field at all. Any code that reads or writes rows keyed by these names therefore has to pair each field with its key by hand. That pairing is written once per caller, and the lowercase key is exactly the spot where a copy gets it subtly wrong.

Callers already fill records field by field. A test sets the image dir, the one-to-two image url and the location through setters. The upload manager reads the same three back through getters. None of them needs to change, and none will. What I want to add is a single place in the record itself where field and key are paired. Then storing and loading go through one tested mapping.

I want two operations. An instance method, `toValues`, returns the fields that are set, keyed by the constant names. A static factory, `fromValues`, takes a map keyed the same way and returns a filled record. I write both with explicit assignments, one line per field. One alternative is reflection over the field names, but the constants comment already rules that out, because names and keys differ. Another is a private array of keys plus a switch that reads or writes a field by key. That adds a second indirection for eight fixed fields and spreads the pairing over two switch statements that must be kept in step. Eight plain lines in each direction are easier to read against the constant block.

The value type is `Map<String, String>` from the standard library. That needs imports of `java.util.Map` and `java.util.LinkedHashMap`. I pick `LinkedHashMap` so the returned map iterates in field declaration order: imageDir, location, upload, group_id, key, cfov, onetotwo_imageurl, device. That is the same order `toString` prints. It makes output stable for anyone who logs or compares it, and it costs nothing.

Null fields are left out of `toValues`. A record in this program is usually only partly filled; the test sets three of eight fields. A map that carried five null entries would, if written to the table, overwrite stored values with nothing. A small private static helper, `putIfSet`, does the null check once instead of eight times. Empty strings are not null, so they go in; only a truly unset field is skipped.

`fromValues` reads each known key with `get`. A key missing from the map and a key mapped to null both leave the field null, which is the same state a fresh record has. Keys the record has no field for are ignored, whether they are unknown or `SMALLIMAGEURL`. Key matching is exact. A map carrying "onetotwo_imageUrl" with a capital U does not fill the field; only "onetotwo_imageurl" does. That is the point of routing everything through the constants. I do not add a guard against a null map. Passing none is a caller error, and `get` on it fails at once, which is clearer than silently returning an empty record.

Take a record with only `key` set to "a1" and `location` set to "hall". Under the present lines nothing can turn it into keyed values, and `toString` is the only thing that walks all the fields. It renders imageDir='null' first and every unset field as the word null. Under the new lines, `toValues` returns a two-entry map, location=hall followed by key=a1. The order follows declaration, not the order the setters were called.

Going the other way, take a map holding "onetotwo_imageurl" → "/p/pano2.jpg", "smallImageUrl" → "x" and "onetotwo_imageUrl" → "y". `fromValues` gives a record whose `onetotwo_imageUrl` field is "/p/pano2.jpg", with every other field null. The small image entry and the mis-cased key are both ignored. Calling `getOnetotwo_imageUrl` on it returns the same string the upload manager would turn into a `File`.

The round trip is the property that matters most. For any record, `fromValues(record.toValues())` has the same eight field values. Set fields come back from their keys, and null fields were omitted and so come back null. The reverse holds only for maps limited to the eight known keys with non-null values. Extra keys are dropped and null values are not kept, and I accept that.

Two comments become false or incomplete and must change with the code. The header says nothing in the class uses the constants. After this the key constants are used by the two conversions. `TABLENAME` and `SMALLIMAGEURL` are still only published, so I say exactly that. The comment above the constants stays true. I extend it to say that, because keys cannot be derived from field names, the conversions pair each field with its key explicitly. That tells the next reader why the mapping is spelled out rather than computed.

Nothing existing moves. The fields, getters, setters, constant names and values, and the `toString` text all stay as they are. The new members are purely additive, so the upload manager and the test compile and behave as before. No stored format changes either. The keys written are the constant strings already defined, so anything already keyed by them reads the same.

A test should pin down four things. `toValues` omits null fields and keeps empty strings. Iteration follows declaration order. The lowercase `onetotwo_imageurl` key is the one used in both directions, and the camel-case spelling is ignored on input. And a fully set record survives the round trip with all eight fields equal. One further case: `fromValues` on an empty map yields a record whose `toValues` is empty.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of eight string fields describing one image entry, each reachable both directly
  * as a public field and through its getter and setter, so either route reads and writes the same
- * state. The static string constants sit beside the fields as a table name and key names, but
- * nothing in this class uses them.
+ * state. The static string constants sit beside the fields as a table name and key names. The key
+ * names are used to turn a record into a map of values and back; TABLENAME and SMALLIMAGEURL are
+ * only published here and nothing in this class uses them.
  */
 package com.bravadex.ipanosdk.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SingleInfo
 {
@@ -19,7 +23,8 @@
 	/**
 	 * These names are separate from the fields: SMALLIMAGEURL has no matching field, and
 	 * ONETOTWO_IMAGEURL is all lowercase while its field is onetotwo_imageUrl, so a key cannot be
-	 * derived from a field name.
+	 * derived from a field name. toValues and fromValues therefore pair each field with its key
+	 * explicitly.
 	 */
 	public final static String TABLENAME = "group_child";
 	public final static String IMAGEURL = "imageDir";
@@ -31,6 +36,24 @@
 	public final static String CFOV = "cfov";
 	public final static String ONETOTWO_IMAGEURL = "onetotwo_imageurl";
 	public final static String DEVICE = "device";
+
+	/**
+	 * Builds a record from a map keyed by the names above. A key that is missing or mapped to null
+	 * leaves its field null, and keys that name no field, such as SMALLIMAGEURL, are ignored.
+	 */
+	public static SingleInfo fromValues(Map<String, String> values)
+	{
+		SingleInfo info = new SingleInfo();
+		info.imageDir = values.get(IMAGEURL);
+		info.location = values.get(LOCATION);
+		info.upload = values.get(UPLOAD);
+		info.group_id = values.get(GROUP_ID);
+		info.key = values.get(KEY);
+		info.cfov = values.get(CFOV);
+		info.onetotwo_imageUrl = values.get(ONETOTWO_IMAGEURL);
+		info.device = values.get(DEVICE);
+		return info;
+	}
 
 	public String getDevice()
 	{
@@ -112,6 +135,24 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the fields that are set, keyed by the names above, in the order the fields are
+	 * declared. Null fields are left out, so fromValues on the result gives back an equal record.
+	 */
+	public Map<String, String> toValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, IMAGEURL, imageDir);
+		putIfSet(values, LOCATION, location);
+		putIfSet(values, UPLOAD, upload);
+		putIfSet(values, GROUP_ID, group_id);
+		putIfSet(values, KEY, key);
+		putIfSet(values, CFOV, cfov);
+		putIfSet(values, ONETOTWO_IMAGEURL, onetotwo_imageUrl);
+		putIfSet(values, DEVICE, device);
+		return values;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -123,4 +164,12 @@
 				+ ", group_id='" + group_id + '\'' + ", key='" + key + '\'' + ", cfov='" + cfov + '\'' + ", onetotwo_imageUrl='"
 				+ onetotwo_imageUrl + '\'' + ", device='" + device + '\'' + '}';
 	}
+
+	private static void putIfSet(Map<String, String> values, String column, String value)
+	{
+		if (value != null)
+		{
+			values.put(column, value);
+		}
+	}
 }
